When a POST request fails, the person using the app sees one of two Russian sentences, server unavailable or server error, and both are written into the callback. A screen that needs other wording, such as another language or a sentence about what could not be sent, has no way to ask for it. Let the code that creates a PostRequestCallback supply its own unavailable and server-error texts, and let it keep the standard wording for either one. Which failure gets which text must not change, and callers that supply no texts must keep today's wording exactly.

The callback takes a client, a success handler and a failure handler, and nothing else. When the result is a failure, it looks at the underlying error message and picks one of two sentences, which it wraps as the error that goes on to the handlers. Both sentences are string literals inside the mapping, so whoever constructs the callback decides who hears about the failure but has no say in what it says.

That matters because the chosen sentence is all that survives. The comment after the mapping says that the chosen text replaces the original error and that the callbacks never see the underlying FuelError. A failure handler that wants different wording therefore cannot work it out for itself: the "502" or "500" it would need is already gone. Its only recourse is to compare the Russian sentence it receives with a copy of the same sentence, which breaks as soon as someone rewords either one. The wording has to be chosen before the mapping runs, and construction is the natural moment for that.

I want the two texts to be constructor arguments held in final fields, next to the handlers that are already stored that way. The mapping then wraps the field where it now wraps a literal. The class has exactly two outcomes, unavailable and server error, so two strings describe the option completely and no new concept is needed.

The code suggests two other routes. One is to hand the original FuelError to the failure handler, but that changes what every existing handler receives and pushes the status checks out into each screen. The other is to accept a function from error message to text. That is more flexible, yet each caller would have to repeat the ordering of the checks, and that ordering is the part worth keeping in one place. Plain texts leave the classification here and open up only the wording.

The existing three-argument constructor has to stay. AuthQuestionSubmitter builds the callback with a client, a success handler and an error handler, and that call must compile and behave as it does now. I make that constructor delegate to the new one with the standard sentences. These move into two public constants, character for character. They are public for a practical reason: a caller who wants to reword only the server-error case can pass the standard unavailable sentence by name instead of pasting it. It also reduces the unavailable sentence from four copies in the mapping to one.

Take an error message of "HTTP 500 Internal Server Error". Under the present lines it contains neither "Unable to resolve host" nor "502", it matches "500", and the wrapped text is «К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.». With the three-argument constructor the new lines give the same sentence, because the field holds the standard constant. With the five-argument constructor and a server-error text of "Your question was not saved", the same message yields that sentence instead, and nothing else about the path differs.

The default needs the same care as the branches. A message of "timeout" matches none of the four checks, so it keeps the value assigned before them, and a null message skips the checks altogether. Both give the standard unavailable sentence today. If I replaced the literals only inside the branches, a caller with custom texts would still see the Russian sentence in exactly these cases, so the initial assignment must use the supplied unavailable text too. The order of the checks stays as it is: a message containing both "502" and "500" still takes the unavailable text, now the caller's version of it.

The two new parameters are both strings and sit side by side, so they can be swapped without the compiler noticing. I put the unavailable text first, matching the order in which the header comment names the two cases, and say in a comment on the constructor which failures each one covers. I add no special handling for a null text; the standard wording is available through the constants, and a silent fallback would only hide a mistake by the caller. The header comment also calls the two texts fixed, which stops being true, so it has to say that they can be supplied and that the shorter constructor uses the standard ones.

A test should pin down both constructors. With three arguments, messages containing "Unable to resolve host", "502", "404" and "500", an unmatched message and a null one should each produce the sentence they produce now. With five arguments and two distinct texts, the same inputs should produce the server-error text for the "500" message alone and the unavailable text for all the others, plus one message containing both "502" and "500" to fix the order. Giving the two texts clearly different values also catches an accidental swap in the assignments.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a POST request: it logs the exchange against the client's base URL plus
  * AddQuestionsMessage, then routes the result to onSuccess or onFailure. On failure it maps the
- * underlying error message to one of two fixed user-facing texts, server unavailable or server
- * error, and wraps that in a fresh Result.Failure before dispatch. Success values go through
+ * underlying error message to one of two user-facing texts, server unavailable or server error,
+ * and wraps that in a fresh Result.Failure before dispatch. The creator may supply both texts;
+ * the three-argument constructor uses the standard ones. Success values go through
  * ResultDispatcherWithResponse, which also holds onFailure, and failures through
  * ErrorMessageCallbackFive.
  */
@@ -25,15 +26,34 @@
 import kotlin.text.StringsKt;
 
 public final class PostRequestCallback extends Lambda<Unit> implements Function3<Request, Response, Result<?, ?>, Unit> {
+    // Standard user-facing texts. They are public so that a caller replacing only one of them can
+    // pass the other along unchanged.
+    public static final String SERVER_UNAVAILABLE_TEXT =
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
+    public static final String SERVER_ERROR_TEXT =
+            "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
+
     public final ApiClient $client;
     public final Function1 $onSuccess;
     public final Function1 $onFailure;
+    public final String unavailableText;
+    public final String serverErrorText;
 
+    // Reports failures with the standard texts.
     public PostRequestCallback(ApiClient apiClient, Function1 onSuccess, Function1 onFailure) {
+        this(apiClient, onSuccess, onFailure, SERVER_UNAVAILABLE_TEXT, SERVER_ERROR_TEXT);
+    }
+
+    // Reports failures with the caller's own texts: serverErrorText for a 500 match,
+    // unavailableText for every other failure, including one without an error message.
+    public PostRequestCallback(ApiClient apiClient, Function1 onSuccess, Function1 onFailure,
+            String unavailableText, String serverErrorText) {
         super(3);
         this.$client = apiClient;
         this.$onSuccess = onSuccess;
         this.$onFailure = onFailure;
+        this.unavailableText = unavailableText;
+        this.serverErrorText = serverErrorText;
     }
 
     @Override
@@ -55,19 +75,19 @@
             FuelError.Companion errorCompanion = FuelError.Companion;
             // Default text, the server-unavailable message, kept when the error message is null or
             // matches none of the checks below.
-            FuelError errorMessage = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
+            FuelError errorMessage = FuelErrors.wrap(this.unavailableText);
             if (message != null) {
                 // Checks run in order and the first match wins; for example a message containing
                 // both 502 and 500 gets the unavailable text, not the server-error one. Only a 500
                 // match yields the server-error text.
                 if (StringsKt.contains(message, "Unable to resolve host", false)) {
-                    errorMessage = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
+                    errorMessage = FuelErrors.wrap(this.unavailableText);
                 } else if (StringUtils.contains(message, "502", true)) {
-                    errorMessage = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
+                    errorMessage = FuelErrors.wrap(this.unavailableText);
                 } else if (StringUtils.contains(message, "500", true)) {
-                    errorMessage = FuelErrors.wrap("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.");
+                    errorMessage = FuelErrors.wrap(this.serverErrorText);
                 } else if (StringUtils.contains(message, "404", true)) {
-                    errorMessage = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
+                    errorMessage = FuelErrors.wrap(this.unavailableText);
                 }
             }
             // The chosen text replaces the original error, so the callbacks below never see the
